The ablution maze only checks that each target sits on an open interior cell. It never checks whether the player can actually walk there from the start cell. A template target inside a pocket that walls close off from the start is kept as it is. The last-resort placement at cell (5,5) can land on a wall. Either way the round cannot be won, and the player always gets a failure, whatever their skill. Every target should be placed on a cell the marker can reach from where it starts.

Today `loadRandomMap` takes the maze, start cell and template targets from `MazeLibrary.getRandomMaze`. It then passes every target through `isValidTargetPosition`. That method rejects border cells and accepts any cell whose value in `currentMaze` is 0. A rejected target goes to `findSafeTargetPosition`. That method scans squares of half-width 1 to 7 around the original cell and returns the first cell `isValidTargetPosition` accepts. If nothing qualifies, it returns `new Target(5, 5, label)` with no check at all.

The weakness is that "open" is not the same as "reachable". Take a template target at column 10, row 5 in a small open pocket that walls ring on all four sides. Under the present lines `isValidTargetPosition(10, 5)` returns true and the target is kept. `checkCollision` only advances once the marker centre is within 8 pixels of that cell's centre, so `currentTargetIndex` never moves past it. The timer counts down 0.05 per tick to zero, and a failure is sent. The player cannot change this outcome. The unchecked (5,5) fallback has the same effect if that cell happens to be a wall.

The fix is to know, per cell, whether the marker can get there from the start cell, and to let only such cells hold a target. A flood fill from the start cell gives exactly that. I will run a breadth-first search over the grid, moving only up, down, left and right, and block only on cells equal to 1. I block on 1 because that is what `isAreaClear` treats as a wall, and it decides where the marker can actually move. The result is a `boolean[GRID_H][GRID_W]` stored in a new field, and it is computed in `loadRandomMap` right after the start position is set. `currentMaze` is already assigned at the top of that method, so the fill sees the right maze.

Four-way adjacency is the right model and not eight-way. The marker is an 8-pixel square, tested at its four corners with radius 4. It cannot slip between two walls that touch only at a corner, because one of its corners always falls in a wall cell. Moving between two open cells that share a side is always possible. The marker's centre has a 10-pixel window inside a cell, from c*18+4 up to but not including c*18+14, in which all corners stay in that cell. The per-tick step of 5.6 is smaller than that window, so some position always lands inside it. Cell-level connectivity therefore matches what the player can really do.

With the reachability table in place, `isValidTargetPosition` gains one more condition: the cell must be open and reachable. I keep the existing `== 0` test next to it. That test decides what a legal target cell is, and reachability alone would also admit cells holding other non-wall values. Both callers benefit at once. The template check in `loadRandomMap` now rejects targets in closed pockets. The square scan in `findSafeTargetPosition` now only returns reachable cells, and its scan order is unchanged.

The remaining hole is the fallback. A pocket can be large enough that nothing reachable lies within the 7-cell square. When the square scan finds nothing, I will scan the whole interior for the reachable cell nearest the original one by row-plus-column distance, keeping the first one found on ties. Only if no interior cell is reachable at all does the target go to (5,5) as before. That can only happen when the start cell lies outside the grid or on a wall, and then the round could not be played anyway.

I considered two other ways. One is to leave placement alone and let the round end early when a target is unreachable. That still hands the player a failure they cannot avoid. The other is to make `MazeLibrary` guarantee connected maps. That would be a larger change in another class, and the screen would still trust its input blindly. Fixing placement here is self-contained, and it also covers whatever templates the library holds now or later.

Some edge cases. If the start coordinates lie outside the grid, or the start cell is a wall, the fill returns an all-false table. The fill guards for this instead of indexing out of bounds. In that case every template target is routed to `findSafeTargetPosition`, and each ends at (5,5) as today. Reachability is symmetric, so every target reachable from the start is also reachable from every other target, and list order does not matter. Targets that are already valid and reachable are kept exactly where they were, so well-formed mazes behave as before.

For the comments, the one in `loadRandomMap` that says only wall or border targets are replaced must now also mention cut-off pockets. The comment above `findSafeTargetPosition` must describe the new nearest-reachable fallback and the narrower case in which (5,5) is still used. The flood fill needs `ArrayDeque` and `Deque` from the standard library, so the import block grows by two lines.

Here is a second example with values. A template target sits at (20, 9), a wall cell, and the open cells around it within radius 7 are all in a pocket that walls close off from the start. Today the square scan returns the first open cell it meets in that pocket, say (19, 8), and the target is unreachable. With the change every cell in that square fails the reachability test. The interior scan then picks the reachable cell with the smallest |gx−20|+|gy−9|, for example a corridor cell at (12, 9) at distance 8, and the round can be won.

A test should pin this down with a hand-built maze. Border walls, an interior wall ring enclosing a single open cell, and a template target inside that ring should produce a target outside the ring. It should also be reachable by the same flood fill. A target on an open, connected cell must come back at its original coordinates. A start cell on a wall should still yield targets at (5,5). The existing test already reads private fields by reflection and casts to `AblutionScreen.Target`, so it can probably inspect `targets` the same way.

Nothing a caller relies on changes. The constructor signature, the public `Target` and `Difficulty` types, the grid constants and the completion packet all stay as they are, and `MazeLibrary` keeps building and returning mazes the same way.

@@ -9,7 +9,9 @@
  */
 package net.dralalin.ramadancraft.screen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.dralalin.ramadancraft.network.CompleteAblutionC2SPacket;
@@ -58,6 +60,11 @@
     private boolean packetSent = false;
 
     private int[][] currentMaze;
+    /**
+     * Cells the marker can walk to from the start cell through open neighbours up, down, left or
+     * right, filled in by computeReachable() when a maze is loaded.
+     */
+    private boolean[][] reachable = new boolean[GRID_H][GRID_W];
     private List<Target> targets = new ArrayList<>();
     private final Difficulty difficulty;
     /**
@@ -110,8 +117,12 @@
         this.playerX = data.startX * CELL_SIZE + (float) CELL_SIZE / 2;
         this.playerY = data.startY * CELL_SIZE + (float) CELL_SIZE / 2;
 
-        // A template target on a wall or the border is replaced by the one findSafeTargetPosition
-        // returns.
+        // Only cells joined to the start cell by open neighbours can hold a target; a target walled
+        // into a pocket could never be collected.
+        this.reachable = computeReachable(data.startX, data.startY);
+
+        // A template target on a wall, on the border or in a pocket cut off from the start is
+        // replaced by the one findSafeTargetPosition returns.
         for (Target t : data.targets) {
             if (isValidTargetPosition(t.gx, t.gy)) {
                 targets.add(t);
@@ -124,14 +135,15 @@
     private boolean isValidTargetPosition(int gx, int gy) {
         // Border cells are rejected even though buildGrid() already walls them.
         if (gx < 1 || gx >= GRID_W - 1 || gy < 1 || gy >= GRID_H - 1) return false;
-        return currentMaze[gy][gx] == 0;
+        return currentMaze[gy][gx] == 0 && reachable[gy][gx];
     }
 
     private Target findSafeTargetPosition(int startX, int startY, String label) {
         // Scans squares of growing half-width r, from 1 to 7, around the start cell, column by
-        // column from the top-left, and returns the first open interior cell. Each larger square
-        // rescans the cells of the smaller ones. If no cell is open, the target goes to cell (5,5)
-        // without a check.
+        // column from the top-left, and returns the first open interior cell the marker can reach.
+        // Each larger square rescans the cells of the smaller ones. If none is found, the nearest
+        // reachable interior cell anywhere in the maze is taken, counted in row plus column steps;
+        // only when no cell is reachable at all does the target go to cell (5,5) without a check.
         for (int r = 1; r < 8; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dy = -r; dy <= r; dy++) {
@@ -141,7 +153,46 @@
                 }
             }
         }
+        int bestX = -1, bestY = -1;
+        int bestDist = Integer.MAX_VALUE;
+        for (int gy = 1; gy < GRID_H - 1; gy++) {
+            for (int gx = 1; gx < GRID_W - 1; gx++) {
+                if (!isValidTargetPosition(gx, gy)) continue;
+                int dist = Math.abs(gx - startX) + Math.abs(gy - startY);
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    bestX = gx;
+                    bestY = gy;
+                }
+            }
+        }
+        if (bestX >= 0) return new Target(bestX, bestY, label);
         return new Target(5, 5, label);
+    }
+
+    private boolean[][] computeReachable(int startX, int startY) {
+        boolean[][] seen = new boolean[GRID_H][GRID_W];
+        // A start cell outside the grid or on a wall reaches nothing.
+        if (startX < 0 || startX >= GRID_W || startY < 0 || startY >= GRID_H) return seen;
+        if (currentMaze[startY][startX] == 1) return seen;
+        // Only side neighbours count: the marker cannot squeeze between two walls that meet at a
+        // corner, since one of its corners would always sit in a wall cell.
+        Deque<int[]> queue = new ArrayDeque<>();
+        seen[startY][startX] = true;
+        queue.add(new int[]{startX, startY});
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        while (!queue.isEmpty()) {
+            int[] cell = queue.poll();
+            for (int[] step : steps) {
+                int nx = cell[0] + step[0];
+                int ny = cell[1] + step[1];
+                if (nx < 0 || nx >= GRID_W || ny < 0 || ny >= GRID_H) continue;
+                if (seen[ny][nx] || currentMaze[ny][nx] == 1) continue;
+                seen[ny][nx] = true;
+                queue.add(new int[]{nx, ny});
+            }
+        }
+        return seen;
     }
 
     @Override
